A clickable ColumnHeader only tells accessibility services that it is a button that can be pressed, not whether pressing it opens or closes the section. It should offer the fitting expand or collapse action, so assistive technology users know what activation does. Non-clickable headers should offer neither.

The Row gets its interactive behaviour from `clickable`, with `enabled = clickable`, `role = Role.Button` and the caller's `onClick`. In the semantics tree this describes a generic button with a click action. Nothing in this modifier chain uses `expanded`, so the direction of the toggle is absent from the actions of the node. The flag probably reaches the user mainly through the arrow icon, which helps people who see it but does not give an accessibility service a specific action to offer.

Compose already has the right vocabulary in its `expand` and `collapse` semantics actions, so I set one of them on the same Row, chosen by `expanded`. I considered giving `clickable` an `onClickLabel`, but a label is only text, whereas the dedicated actions can be recognised and invoked by tools. A new callback parameter is unnecessary too, because `onClick` is already how a caller toggles the section. Each action therefore calls `onClick` and returns true to report that it was handled. No signature changes, so existing calls keep compiling.

With `clickable = true` and `expanded = true`, the Row today exposes only the click action and the button role from this chain. With the new semantics it also exposes a collapse action and no expand action. With `clickable = true` and `expanded = false`, it exposes expand and not collapse. When `clickable` is false, neither action may appear, because invoking one would run `onClick` on a header whose clicks are disabled. That is why the check on `clickable` encloses both branches. Mouse clicks still go through `clickable` with the same arguments.

A UI test should pin down three states: clickable and expanded, clickable and collapsed, and not clickable. It should assert which of `SemanticsActions.Expand` and `SemanticsActions.Collapse` is defined in each, and that performing the available action calls `onClick` exactly once. It is also worth flipping `expanded` between two compositions and checking that the offered action switches with it. How much a given screen reader does with these actions depends on the platform's accessibility support, which still has to be checked by hand.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import compose.components.decorations.FastFadeInOut
 import compose.jewel.cursor
@@ -94,6 +97,23 @@
         // clickable false, clicks are disabled and the cursor stays the default.
         Row(
             modifier = modifier
+                // The button role only says that the header can be pressed. These actions tell
+                // accessibility services whether pressing it opens or closes the section.
+                .semantics {
+                    if (clickable) {
+                        if (expanded) {
+                            collapse {
+                                onClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onClick()
+                                true
+                            }
+                        }
+                    }
+                }
                 .clickable(
                     enabled = clickable,
                     role = Role.Button,
